The configuration contract exposes two latency tolerances, one for the userDataCache and one for the configDataCache, documented as the time within which each cache counts as current. It gives no common way to apply them. Every component that refreshes a cache has to do its own timestamp arithmetic and make its own choices about a cache that was never loaded, a negative tolerance, or a load time later than the clock. Cache freshness should be decided in one consistent, documented place on the configuration contract. Existing implementations must keep compiling unchanged.

The interface only declares getters. getUserDataLatencyTolerance and getConfigDataLatencyTolerance return a long in millis, and their javadoc says that is "the time (in millis) by which we consider the userDataCache as current" (and the same for the configDataCache). The contract defines the number but not the rule that uses it. Any caller that wants to know whether to reload has to take the current time, subtract its own load timestamp, compare, and settle the edge cases itself. Two callers can easily disagree on whether the limit is inclusive, or on what a zero timestamp means.

I want the rule to sit next to the tolerances it interprets. The interface is the natural home: it is the contract every configuration source implements, so the rule belongs to the contract and not to one implementation. Putting it only in AppConfig would leave AppConfigMock, and any code that holds just an AppConfigInterface, without it. That is why the freshness check goes here.

The key constraint is that AppConfig and AppConfigMock already implement the interface. Adding abstract methods would break both. So the per-cache checks become default methods, isUserDataCurrent(long loadedAtMillis) and isConfigDataCurrent(long loadedAtMillis). They read the matching tolerance getter and compare against System.currentTimeMillis(). The actual arithmetic goes into one static method, isWithinLatencyTolerance(loadedAtMillis, nowMillis, toleranceMillis), so the two defaults cannot drift apart. Having the clock as a parameter also keeps the rule testable without sleeping. Static and default interface methods need Java 8. The build probably targets that level already, but this still has to be checked. I avoid private interface methods because they would push the requirement to Java 9.

The edge cases are defined explicitly in the static helper's javadoc. A load time of zero or less means the cache was never loaded, so it is never current. Otherwise a lazily initialised timestamp of 0 would look extremely stale or, with a huge tolerance, falsely fresh. A negative tolerance means nothing is ever current, which gives a simple way to force reloads. A load time later than now, for example after a clock adjustment, is clamped to an age of zero rather than producing a negative age. The comparison is inclusive: an age exactly equal to the tolerance is still current, which matches "within" in the documentation. Both timestamps are positive epoch millis in practice, so the subtraction does not overflow.

Here are some worked values. With a tolerance of 60000, a load at 1000000 and now at 1059999, the age is 59999, so the call is true. At now 1060000 the age is exactly 60000 and the call is still true. At 1060001 it becomes false. With loadedAtMillis 0 the result is false whatever the tolerance. With a load at 2000, now at 1500 and a tolerance of 0, the age is clamped to 0 and the result is true. Today none of these answers exists in the contract; each caller computes its own.

Nothing else in the file changes. The getters keep their signatures, so CacheFactory's call to getSelectedCacheManager, XMLBindFactory's use of isSecurityEnabled and getXmlCharEncoding, and both implementing classes compile as before. The only risk is an implementing class that already declares a method with one of the new names and an incompatible return type. That seems unlikely, but it is worth a quick search. The class-level javadoc currently says the interface only identifies configuration keys. I extend it to mention the freshness helpers so it stays accurate.

A test should pin the static helper directly with fixed values. It should cover age below, equal to and above the tolerance; load time zero and negative; a negative tolerance; and a load time ahead of now. A second test against AppConfigMock can show that isConfigDataCurrent follows getConfigDataLatencyTolerance. Loading "now" should return true when the tolerance is non-negative, and a timestamp of 1 should return false for any realistic tolerance.

I keep the helper static, not default, on purpose. It needs no instance state, and implementations should not override the core rule. Implementations that really need different behaviour can still override the two default methods.

@@ -5,8 +5,33 @@
  *
  * Contract interface used to identify the supported configuration
  * keys/parameters which can be accessed.
+ *
+ * It also provides helpers for deciding whether a cached snapshot is still
+ * current with respect to the configured latency tolerances.
  */
 public interface AppConfigInterface {
+
+    /**
+     * Determines whether a cache snapshot loaded at the given time is still
+     * within the given latency tolerance at the given current time.
+     *
+     * A load time of zero or less means the cache has never been loaded and is
+     * never considered current. A negative tolerance means no snapshot is ever
+     * considered current. A load time later than the current time (for example
+     * due to clock adjustments) is treated as being zero millis old.
+     *
+     * @param loadedAtMillis the time (in millis) at which the cache was loaded.
+     * @param nowMillis the current time (in millis).
+     * @param toleranceMillis the sufficiency time (in millis).
+     * @return true if the cache snapshot is still considered current.
+     */
+    static boolean isWithinLatencyTolerance(long loadedAtMillis, long nowMillis, long toleranceMillis) {
+        if (loadedAtMillis <= 0 || toleranceMillis < 0) {
+            return false;
+        }
+        long ageMillis = Math.max(0L, nowMillis - loadedAtMillis);
+        return ageMillis <= toleranceMillis;
+    }
     
     /**
      * Gets the Selected Cache Manager Classname/Key.
@@ -100,6 +125,18 @@
      * @return the time (in millis) by which we consider the userDataCache as current.
      */
     long getUserDataLatencyTolerance();
+
+    /**
+     * Determines whether the userDataCache loaded at the given time is still current,
+     * measured against the current system time and {@link #getUserDataLatencyTolerance()}.
+     *
+     * @param loadedAtMillis the time (in millis) at which the userDataCache was loaded.
+     * @return true if the userDataCache is still considered current.
+     */
+    default boolean isUserDataCurrent(long loadedAtMillis) {
+        return isWithinLatencyTolerance(loadedAtMillis, System.currentTimeMillis(),
+                getUserDataLatencyTolerance());
+    }
     
     /**
      * Gets the Sufficiency time (in millis) by which we consider the configDataCache as current.
@@ -107,4 +144,16 @@
      * @return the time (in millis) by which we consider the configDataCache as current.
      */
     long getConfigDataLatencyTolerance();
+
+    /**
+     * Determines whether the configDataCache loaded at the given time is still current,
+     * measured against the current system time and {@link #getConfigDataLatencyTolerance()}.
+     *
+     * @param loadedAtMillis the time (in millis) at which the configDataCache was loaded.
+     * @return true if the configDataCache is still considered current.
+     */
+    default boolean isConfigDataCurrent(long loadedAtMillis) {
+        return isWithinLatencyTolerance(loadedAtMillis, System.currentTimeMillis(),
+                getConfigDataLatencyTolerance());
+    }
 }
